In TopicItemContent, the code in h that draws a topic is buried under a long run of low-level node setup, so a reader has to get past hash checks and slot writes to find what the item shows. Make h read as the outline of the item, with the setup kept apart from the content. What is drawn and the order of composer calls must stay the same.

The else branch of h does two jobs at different levels. It decides what a topic item is made of: a modifier, a column policy and the content that starts with the set read through tabPickerState. Between those it also does the bookkeeping that opens the node: reading composer.P_3 and composer.m(), calling Y(), choosing between l and h0, and making three P.d_2.X writes with a conditional hash write among them. Only columnPolicy and itemModifier feed that stretch from the item's side. Everything else is either read from the composer or taken from constants, and none of the locals declared there is needed once the last write is done.

That makes the boundary clear. I put the bookkeeping in a private static method, startNode, which takes the composer, the modifier and the column policy. I considered keeping the hash, the local map and the materialized modifier in h and passing them along, but that gives five parameters and leaves half the plumbing where it is now. I also considered moving the drawing calls out instead, but those are the part a reader comes to h for. The method is static because it uses neither the topic nor the callback.

Order is the thing to protect. The hash, the map and the materialized modifier are read before Y() today, and startNode reads them in that same sequence before it calls Y(). The two tests of composer.O also stay separate. Folding them into one branch looks tempting, but two X writes sit between them, and the second test also covers the case where composer.O is false and the stored value differs. The locals nodeFactory and setCompositeKeyHash each name a constant that is used once, so I pass A0.k_2.b and A0.k_2.g directly, as the neighbouring writes already do with f, e and d.

Take a compositeKeyHash of 42. With composer.O true, the present code calls l and then d1.d_2.v with 42; startNode does the same. With composer.O false and K() returning 42, the present code calls h0 and skips v, and so does startNode. With composer.O false and K() returning 7, both call h0 and then v with 42. In all three cases the write with A0.k_2.d comes last, and h goes on to read the set.

The comment about the node's extent has to change too, since the three X writes no longer sit in h; it now names startNode as the opening and composer.p(true) as the closing. The constructor and h keep their signatures, so TopicListItemContent, which builds one of these per topic with four arguments, is unaffected. If a test can stand in for the composer, it should pin down the sequence of calls for the three cases above, and that p(true) still follows the content.

@@ -42,26 +42,9 @@
         } else {
             b0.q_2 itemModifier = ContentScreens.itemModifier(b0.n_2.p, this.actions, composer, 6);
             u.v_2 columnPolicy = u.u_2.a(u.k_2.c, b0.b_2.B, composer, 0);
-            int compositeKeyHash = composer.P_3;
-            i0_2 localMap = composer.m();
-            b0.q_2 materialized = b0.a_2.c(composer, itemModifier);
-            A0.l_2.a.getClass();
-            A0.j_2 nodeFactory = A0.k_2.b;
-            // The node is set up from Y() through the four P.d_2.X writes and closed by
-            // composer.p(true), so TopicItem and h2_2.d, both called in between, sit inside it.
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            P.d_2.X(composer, columnPolicy, A0.k_2.f);
-            P.d_2.X(composer, localMap, A0.k_2.e);
-            A0.i_2 setCompositeKeyHash = A0.k_2.g;
-            if (composer.O || !o6.k_2.a(composer.K(), compositeKeyHash)) {
-                d1.d_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            P.d_2.X(composer, materialized, A0.k_2.d);
+            // startNode opens the node and composer.p(true) closes it, so TopicItem and h2_2.d,
+            // both called in between, sit inside it.
+            startNode(composer, itemModifier, columnPolicy);
             Set set = (Set) composer.k(HomeScreenKt.tabPickerState);
             TopicBrief topicBrief = this.topic;
             // The highlight flag is true when the set read through tabPickerState holds this topic's tid.
@@ -72,4 +55,24 @@
         }
         return a6.A_2.a;
     }
+
+    // Opens a node with the given modifier and policy. The caller closes it with composer.p(true).
+    private static void startNode(P.p_2 composer, b0.q_2 modifier, u.v_2 columnPolicy) {
+        int compositeKeyHash = composer.P_3;
+        i0_2 localMap = composer.m();
+        b0.q_2 materialized = b0.a_2.c(composer, modifier);
+        A0.l_2.a.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.l(A0.k_2.b);
+        } else {
+            composer.h0();
+        }
+        P.d_2.X(composer, columnPolicy, A0.k_2.f);
+        P.d_2.X(composer, localMap, A0.k_2.e);
+        if (composer.O || !o6.k_2.a(composer.K(), compositeKeyHash)) {
+            d1.d_2.v(compositeKeyHash, composer, compositeKeyHash, A0.k_2.g);
+        }
+        P.d_2.X(composer, materialized, A0.k_2.d);
+    }
 }
